Sound can only be changed through the "是否开启声音?" prompt, which always asks and always needs a second press. A settings entry that flips sound with one press has no command to point at: every id above 30009 does nothing. Add a command that toggles sound from its current state and briefly confirms the new state to the player.

Inside the `commandId >= 30000` branch, sound is handled only as a question and answer. 30005 and 30009 open a dialog with "开启声音"/"关闭声音" (icons 158/159 on some profiles). The answers 30001/30002 or 30006/30007 set `GameUtil.muted` and either call `resumeMusic()` on the current scene or `BaseScreen.stopAllSounds()`. No id looks at the current value of `GameUtil.muted` and flips it. So a menu item meant to be a plain sound on/off switch has to open the prompt, and the player has to choose again even though they already said what they want. The comment at the top of `runCommand` states the gap outright: 30000 itself and ids above 30009 do nothing.

I want to use the next free id, 30010, in the same range. I can't reuse 30001 or 30002, because they always pop the top widget and force one fixed value. Triggered from a menu entry, that pop would close the menu, and the item would still need to know the current state to pick the right id. A toggle reads `GameUtil.muted` itself, so one menu entry works both ways. On unmute it makes the same `resumeMusic()` call as 30001, and on mute the same `stopAllSounds()` call as 30002, so audio behaves exactly as after the prompt. It does not pop anything, because nothing was opened for it.

Changing sound silently from a menu is easy to miss, so afterwards I show a short notice with the new state. I copy the 30004 notice pattern: on `Game.isStandardDevice()` a single icon button 34, otherwise a text button from `GameData.getText(14)`, and in both cases the action array `new short[1]`. Closing it therefore probably behaves exactly like closing the 30004 notice, and no new button resources or ids are needed. The two messages are "声音已开启" and "声音已关闭", in the same style as the existing prompt text.

Examples. With `GameUtil.muted` false, `runCommand(30010, null)` today enters the 30000 branch, matches no id and returns with nothing changed. With the new branch it sets `muted` to true, calls `stopAllSounds()` and shows "声音已关闭". Called again, it sets `muted` false, resumes music and shows "声音已开启". Ids 30001–30009 keep their branches untouched. 30000 and ids above 30010 still fall through and do nothing, and the lower ranges are not affected. `item` is never read, so null is fine, just as when the manager's soft key passes null.

Two comments become out of date and need updating: the header's id map gets the new id, and the range note in `runCommand` changes its bound from 30009 to 30010. A test should pin down that two calls return `muted` to its original value, that each call pushes exactly one dialog, and that the notice text matches the state after the flip rather than the state before it.

@@ -1,8 +1,9 @@
 /*
  * Turns soft-key presses and numeric command ids into actions on the owning ScreenManager and the
  * game. onKey decides whose left or right command applies, and runCommand dispatches by id range:
- * 30001-30009 cover the sound prompts, text panel, notice and exit, ids from 10000 up open menus,
- * 110 starts a game from the selected slot, and 0 closes the top widget.
+ * 30001-30009 cover the sound prompts, text panel, notice and exit, 30010 toggles sound directly,
+ * ids from 10000 up open menus, 110 starts a game from the selected slot, and 0 closes the top
+ * widget.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
 		// Logs every id to standard output before dispatch.
 		System.out.println("执行ID-" + commandId);
 		// Ranges are tested from the top, so ids of 30000 and up never reach the menu branches;
-		// 30000 itself and ids above 30009 do nothing.
+		// 30000 itself and ids above 30010 do nothing.
 		if (commandId >= 30000) {
 			// 30001 and 30002 close the sound dialog and set the mute flag; 30006 and 30007 do the
 			// same and then switch to a new MenuScreen.
@@ -138,6 +139,27 @@
 				}
 				return;
 			}
+			if (commandId == 30010) {
+				// Flips the current sound setting without a prompt and reports the new state in a
+				// notice built like the 30004 one (single button, action array holding a 0).
+				String notice;
+				if (GameUtil.muted) {
+					GameUtil.muted = false;
+					Game.getInstance().currentScene.resumeMusic();
+					notice = "声音已开启";
+				} else {
+					GameUtil.muted = true;
+					BaseScreen.stopAllSounds();
+					notice = "声音已关闭";
+				}
+				if (Game.isStandardDevice()) {
+					manager.showDialog(null, notice, new short[] { 34 }, new short[1]);
+					return;
+				}
+				manager.showDialog(null, notice,
+						new String[] { GameData.getText(14) }, new short[1]);
+				return;
+			}
 		} else if (commandId >= 21000) {
 			// 添加窗口
 			manager.loadMenu(commandId - 21000);
